The altar's animations break down in long-lived worlds. The orbit angle, the item and vex bobbing and the vex wing age are all computed by adding `partialTick` to the raw game time in float. As the world ages, that sum loses its sub-tick fraction, so motion steps once per tick instead of gliding. Later the angles grow so large that the sine lookups probably saturate, and the deposited items freeze and pile onto one spot. The animations should look the same however old the world is, at their current speeds.

Every time-driven value in this renderer starts from `level.getGameTime()`, a long that counts every tick the world has run and persists across sessions. `render` turns it into `spin` with `(time + partialTick) * 0.092F * ritualBoost`. The per-item `bob` uses `(time + partialTick) * 0.17F`. `renderPurpleVex` builds `ageInTicks = time + partialTick` and uses it for both the vex bob (`ageInTicks * 0.09F`) and the call to `vexModel.setupAnim`. In each case a long is added to a float, so the sum is a float.

A float holds 24 significant bits. Once the game time reaches 2^20 ticks, the gap between neighbouring floats is 0.125, so `partialTick` is rounded to eighths. At 2^22 the gap is 0.5. Past 2^23 ticks the fraction is gone entirely. From then on the orbit, both bobs and the wing flap only move when a whole tick passes, and on a high frame rate they visibly stutter.

There is a worse failure that comes sooner. The angles are not reduced before they reach `Mth.sin` and `Mth.cos`. Those are table lookups that probably multiply the argument by about 10430 and cast to int. Once the product passes the int range, the cast saturates and every call returns the same table entry.

For the orbit, that happens when `spin` passes roughly 205,900 rad, which is about 2.24 million ticks at the normal rate and about 1.49 million during a ritual. From that point every item gets the same `ox`/`oz`. The `idx` spacing added to `spin` cannot change a saturated index, so all deposits sit stacked on one point and stop moving. The item bob reaches the same limit sooner, and the vex bob later, but on a sufficiently old world both freeze too. The wing flap probably goes the same way inside `VexModel`, since it feeds the age into periodic functions.

Here is a concrete case: game time 3,000,000 and `partialTick` 0.3. Today the float sum is 3,000,000.25, because the gap there is 0.25. `spin` is then about 276,000 rad, and the cosine lookup of that saturates, so every item lands at the same position. With the new code, the sum 3,000,000.3 is formed in double and multiplied by the rate, giving about 276,000.03. It is then reduced modulo one full turn to roughly 4.83 rad before narrowing to float. That value is small, exact to far better than a frame's worth of motion, and the lookup behaves normally.

The fix is to compute every orbit and bob phase as `(time + partialTick) * rate` in double precision and reduce it by a full turn in double before narrowing to float. A small private helper does this, and `spin`, the item bob and the vex bob all call it. I keep the full turn as a double constant rather than reusing `Mth.TWO_PI`, which is a float. A float-rounded period would make the reduction itself a source of error, and the whole point is to add none.

I pass the existing float literals, such as `0.092F * ritualBoost`, `0.17F` and `0.09F`, into the helper's double parameter. Widening a float to double is exact, so the rates stay bit-for-bit what they are today, and on a young world the angles match the present ones up to the last float bit. The item spacing term `idx * (Mth.TWO_PI / count)` and the `idx * 1.35F` bob offset are still added after the reduction. The reduced phase is below one turn, so the sum stays below about two turns, well inside the range where the lookups are accurate.

The vex model age needs different treatment. I do not control what `setupAnim` does with the age, and it probably applies its own frequencies. I therefore cannot reduce by a turn on its behalf. Instead I restart the age every 24,000 ticks: `Math.floorMod(time, 24000L)` on the long, then add `partialTick` in double and narrow. The largest value handed to the model is just under 24,000. A float there still resolves steps of about 0.002, so the fraction survives. In the 3,000,000 example, the floor-mod is exactly 0 and the age is 0.3, where today it is 3,000,000.25.

The cost is that the wing pose may jump once when the age restarts, which is once per in-game day of ticks. That is a single frame and far cheaper than permanent stepping.

Wrapping the raw game time to one common period for everything would be simpler, but it is the wrong tool for the orbit and bobs. Their rates (0.092, 0.138 during a ritual, 0.17, 0.09) have periods that do not divide any common tick count. A shared wrap would make the items and the vex jump at every restart. Per-phase reduction by a full turn is continuous, because sine and cosine are periodic in exactly that turn. This is also why the vex bob no longer reads `ageInTicks`. Tying it to the wrapped age would give it a jump it does not need, so it gets its own reduced phase.

Edge cases: `Math.floorMod` keeps the model age non-negative even for a negative game time, which a normal world never has. The double `%` on a negative value would give a negative phase, but the sine tables index with a mask, so that is harmless. At game time 0 both helpers return exactly what today's code computes for `partialTick`, scaled by the rate. The `ritual` flag, the `ritualBoost` choice, the smoothstep `sink` based on `ritualTicks - partialTick`, and the yaw toward the player do not involve game time at all and stay as they are.

One thing this does not address: when a ritual starts or ends, `ritualBoost` changes the rate applied to the whole elapsed time, so the orbit angle jumps. That behaviour is unchanged here. The reduced phase is simply taken at whichever rate applies that frame. Fixing it would need state carried across frames per altar, and it is a separate matter from precision.

The comments need updating with the code. The note beside `spin` explains why the phase is reduced. The vex age gets a line saying it restarts and why. A new constant documents the wrap period and its one-frame cost. The header comment at the top of the file gains a sentence saying that phases are reduced before use, so a reader knows the animations are built to stay smooth regardless of world age. The comment that only the age drives the wing flap remains true.

For tests, the two helpers are pure static functions. They should pin down that the phase at time 0 with `partialTick` 0.5 and rate 1 is 0.5. They should check that at time 3,000,000 a `partialTick` step of 0.1 moves the phase by about 0.1 times the rate rather than zero or a quarter tick. They should check that the phase always lies in the range zero to one turn for non-negative times. For the model age, a test should confirm that it never reaches 24,001 and that 23,999 plus 0.9 and 24,000 plus 0.0 give 23,999.9 and 0.0 respectively.

@@ -4,7 +4,9 @@
  * when none of them needs drawing. Otherwise it orbits the items around the block centre. It then
  * calls `renderPurpleVex`, which gets a cached client-side `Vex` from `animProxy` for wing
  * animation and faces the model toward the local player. The cached proxy and its level are the
- * only mutable state, and they persist across frames.
+ * only mutable state, and they persist across frames. Every time-driven phase is formed from the
+ * game time in double precision and reduced before it is narrowed to float, so the animations
+ * stay smooth no matter how many ticks the world has run.
  */
 package com.alrovo.summoningaltar.client;
 
@@ -81,6 +83,16 @@
      */
     private static final float VEX_SCALE = 0.48F;
 
+    /** One full turn in radians, kept in double so phase reduction adds no rounding of its own. */
+    private static final double FULL_TURN = Math.PI * 2.0D;
+    /**
+     * Period, in ticks, after which the age handed to the vex model starts over. The model turns
+     * the age into a wing pose through periodic functions, so a restart costs at most one frame of
+     * wing pose per period, while the value stays small enough that a float still resolves the
+     * sub-tick fraction.
+     */
+    private static final long MODEL_AGE_WRAP_TICKS = 24000L;
+
     private final VexModel vexModel;
     /**
      * Level the cached proxy was created in; when it differs, `animProxy` rebuilds the proxy.
@@ -121,7 +133,10 @@
         long time = level.getGameTime();
         // During a ritual the orbit spins 1.5 times as fast.
         float ritualBoost = ritual > 0 ? 1.5F : 1.0F;
-        float spin = (time + partialTick) * 0.092F * ritualBoost;
+        // The phase is formed and reduced in double precision; adding `partialTick` to the raw
+        // game time in float would lose the sub-tick fraction on old worlds, and an unreduced
+        // angle eventually overflows the sine lookup so every item lands on the same spot.
+        float spin = phase(time, partialTick, 0.092F * ritualBoost);
         ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
 
         // Spacing divides the circle by the slot count, not the filled count, so with 4 slots and
@@ -138,7 +153,7 @@
             float ox = Mth.cos(angle) * ORBIT_RADIUS;
             float oz = Mth.sin(angle) * ORBIT_RADIUS;
             // The per-item phase offset of 1.35 keeps items from bobbing in unison.
-            float bob = Mth.sin((time + partialTick) * 0.17F + idx * 1.35F) * BOB_AMPLITUDE;
+            float bob = Mth.sin(phase(time, partialTick, 0.17F) + idx * 1.35F) * BOB_AMPLITUDE;
 
             pose.pushPose();
             pose.translate(0.5F + ox, BASE_Y + bob, 0.5F + oz);
@@ -193,7 +208,8 @@
             return;
         }
 
-        float ageInTicks = time + partialTick;
+        // The model age restarts every MODEL_AGE_WRAP_TICKS so it stays precise as a float.
+        float ageInTicks = modelAge(time, partialTick);
 
         float sink = 0.0F;
         if (ritualTicks > 0) {
@@ -209,7 +225,8 @@
 
         boolean ritual = ritualTicks > 0;
         // Bobbing is off during a ritual so the descent is smooth.
-        float bob = ritual ? 0f : Mth.sin(ageInTicks * 0.09F) * VEX_BOB;
+        // The bob uses its own reduced phase so the model age restart never makes it jump.
+        float bob = ritual ? 0f : Mth.sin(phase(time, partialTick, 0.09F)) * VEX_BOB;
         float y = VEX_BASE_Y + bob - sink;
 
         pose.pushPose();
@@ -245,6 +262,28 @@
         return (float) (Mth.atan2(dx, dz) * Mth.RAD_TO_DEG + 180.0);
     }
 
+    /**
+     * Returns {@code (time + partialTick) * rate} in radians, reduced to less than one full turn.
+     *
+     * <p>The sum is formed in double precision. In float, a game time past 2^20 ticks already
+     * rounds {@code partialTick} to eighths, and past 2^23 ticks the fraction is lost entirely, so
+     * the motion would step once per tick. Reducing by a full turn before narrowing also keeps the
+     * argument small enough for {@link Mth#sin} and {@link Mth#cos} to stay accurate.
+     */
+    private static float phase(long time, float partialTick, double rate) {
+        double radians = ((double) time + partialTick) * rate;
+        return (float) (radians % FULL_TURN);
+    }
+
+    /**
+     * Returns an age for the vex model that restarts every {@link #MODEL_AGE_WRAP_TICKS}. The
+     * remainder is taken on the whole-tick count, so the value handed to the model stays below the
+     * wrap period plus one and the partial tick survives the narrowing to float.
+     */
+    private static float modelAge(long time, float partialTick) {
+        return (float) (Math.floorMod(time, MODEL_AGE_WRAP_TICKS) + (double) partialTick);
+    }
+
     private Vex animProxy(ClientLevel level) {
         // The proxy is reused across frames and altars until the client level changes.
         if (vexAnimProxy == null || vexProxyLevel != level) {
